The measurement screen assumes every report has at least four measurements, each with a valid hex color. A report with one to three items, or an item whose color is empty or malformed, breaks partway through filling the fixed rows: some rows keep old values and the user gets a generic "数据异常" toast even though the server answered correctly. A response with no measurements leaves the previous list and rows on screen. The fixed rows should show only the measurements that exist, hide the rest, and tolerate a bad color. An empty list should clear the old list and rows.

Today `setBasicDataReportList` copies up to four items into `fourReportlist`, builds the adapter for the full list and wires the click listener. It then reads `fourReportlist.get(0)` through `fourReportlist.get(3)` unconditionally. Each of the four fixed rows gets its name, value and unit, and the server's color is pushed through `Color.parseColor("#" + color)` eight to twelve times. That block is four copies of the same dozen lines.

The copy loop caps the list at four, but nothing checks that four items exist. With a list of two items, `fourReportlist` has size 2. Reading `fourReportlist.get(2)` throws IndexOutOfBoundsException before any row is filled. The adapter and listener are already in place, so the scrolling list looks right. All four rows keep whatever the previous response left, or their layout defaults. The exception reaches the catch in `onSuccess`. There `details` is non-null and its code is "0", so the condition `!"0".equals(details.getCode())` is false and the user sees "数据异常". Nothing is actually wrong with that response.

Color has the same failure path. For an item whose color is the empty string, the argument becomes "#". `Color.parseColor` then parses an empty hex string and throws NumberFormatException. The name and value of that row are already set, but later rows are not. Again the user gets the generic toast. The catch comment even lists "a bad color" as one of the expected failures, which shows the code treats it as fatal rather than cosmetic.

The third gap is the empty case. When `basicDataReportList` is null or empty, the whole `if` is skipped, so `rvMeasureTypeList` keeps its old adapter and the four rows keep their old texts. `setAbnormalList` handles its own empty case by calling `setAdapter(null)`. The measurement list should behave the same way. Otherwise a refresh after a measurement, which `onResume` triggers once `isRefresh` is set, can leave stale data on screen.

I want the fixed rows filled by one loop over the four row slots. Each slot is either bound from the item at that index, or hidden and blanked when there is no item. The binding of one row moves into a small helper that takes the item and its three text views. Color parsing moves into another helper. It returns null for an empty value or for anything `Color.parseColor` rejects, and the row keeps its current color in that case. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both "Unknown color" for wrong lengths and non-hex digits. The existing comment about hex digits without the leading # belongs on that helper now.

To hide a row I use the containers `rlHeight`, `rlWeight`, `rlBmi` and `rlMore`. Their names line up with the 身高, 体重, BMI and 其他 comments over the four groups, so they are probably the parents of the four name/value/unit rows. That still has to be checked against the layout. I also clear the three texts of a hidden row. Then a later response that shows the row again cannot briefly flash old content, and the blanking is harmless if a container turns out to hold more than one row. A shown row is set back to VISIBLE, so a short report followed by a full one restores all four.

One alternative the code suggests is keeping the four copies and wrapping each in a size check. That would mean eight more conditions around already repetitive code. Another is catching the exception locally around the fixed rows. That hides the symptom but still leaves rows half-filled. Driving everything from arrays of the bound views keeps the behavior in one place and makes the row count a single number. I name that number as a constant and use it both in the copy loop and implicitly through the row arrays. The `if (i == 4) break;` inside the loop becomes part of the loop condition. That is the same cap written once.

For the empty case, I set `fourReportlist` to an empty list, null out `adapter` and call `rvMeasureTypeList.setAdapter(null)`. Then I run the fixed-row fill after the if/else, so both branches go through it. With an empty list every row is hidden and blanked. Only `setBasicDataReportList` is affected. The branch where the code is not "0" still skips both list setters, as the comment in `onSuccess` promises, so a failed refresh still leaves the lists alone.

Consider a report whose measurement list holds two items, "身高" "170" "cm" "333333" and "体重" "60" "kg" "FF0000". Today no row gets those values and colors, because all four items are read before any row is filled. The read of index 2 then throws, all four rows stay stale, and "数据异常" is shown. With the new lines, rows one and two are filled and colored with those values, rows three and four are hidden with empty texts, and no toast appears. Now consider a four-item list where the third item's color is "". Today the third row gets its name and value and then the parse throws, so row four is never updated and the toast appears. With the new lines, all four rows get their names, values and units. The third row keeps its current text color, and the others are colored as before.

Keeping the current color on a bad value has a trade-off. After an earlier refresh, that current color is the previous server color rather than a layout default. I accept this because the layout's own colors are not known here, and a plausible old color is better than failing the whole response. A null element inside the list is treated as a missing item and its row is hidden. Gson can produce such elements from a JSON null, and reading the getters of one would throw.

Some things stay as they are. The scrolling list still receives the full measurement list, and the click handler is untouched. The unit is still shown as "(unit)" and cleared when empty, with its old color left in place in that case. The comments that mention the fixed rows need updating. The class comment now says that rows without an item are hidden and an empty list clears both. The `adapter` field comment says it is also cleared on an empty list. The `fourReportlist` field gets a comment explaining that it holds up to four items. The catch comment no longer names a bad color as a cause.

Callers are unaffected. `AllReportsActivity` still starts this screen with a bundle carrying `examinationId`, and the generated view binding still calls `onViewClicked`. No bound field is renamed, and the new helpers are private. The request parameters and the parsing of the response do not change.

A test should feed a code-"0" response with zero, one, three, four and six measurements. It should check that the number of visible rows is 0, 1, 3, 4 and 4, and that the hidden rows have empty texts. It should check that the adapter is null only in the empty case, and that no toast is shown for any of these. A separate case with an empty or malformed color, such as "" or "GGGGGG", should still fill all four rows' texts without a toast. A case of "00FF00" should still color name, value and unit green.

@@ -1,8 +1,11 @@
 /*
  * Fetches one micro physical-examination report for the examinationId from the launching intent
  * and shows it. The response fills the header (img loaded into ivSex, name and birthday), the
- * abnormal-item list, and the full measurement list; the first four measurements also fill four
- * fixed name/value/unit rows colored by the server. Tapping a measurement opens its stored report
+ * abnormal-item list, and the full measurement list; the first four measurements (or as many as
+ * the report has) also fill the fixed name/value/unit rows colored by the server, rows without an
+ * item are hidden, and a report with no measurements clears both the list and the fixed rows. A
+ * color the server sends in an unusable form leaves the row's color as it is instead of failing
+ * the whole response. Tapping a measurement opens its stored report
  * when the item has an id, and otherwise opens a measuring screen and sets isRefresh, so that
  * later onResume calls refetch the details. The arrow and the doctor-proposal row toggle the
  * details block.
@@ -53,6 +56,10 @@
  * 微型体检（医检报告）
  */
 public class MedicalExaminationReportActivity extends BaseActivity {
+    /**
+     * Number of fixed name/value/unit rows shown above the measurement list.
+     */
+    private static final int FIXED_ROW_COUNT = 4;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_two_unit)
@@ -131,6 +138,10 @@
      * latest tap.
      */
     private Bundle bundle;
+    /**
+     * The first items of the last measurement list, at most FIXED_ROW_COUNT of them; it may hold
+     * fewer, and is empty after a response without measurements.
+     */
     private ArrayList<MicroPhysicalExaminationDetailsBean.DataBean.BasicDataReportListBean> fourReportlist;//前面4个报告
     private List<MicroPhysicalExaminationDetailsBean.DataBean.AbnormalListBean> abnormalList;
     /**
@@ -139,7 +150,8 @@
      */
     private List<MicroPhysicalExaminationDetailsBean.DataBean.BasicDataReportListBean> basicDataReportList;
     /**
-     * Replaced by a new adapter on each refresh that returns a non-empty measurement list.
+     * Replaced by a new adapter on each refresh that returns a non-empty measurement list, and
+     * set to null, together with the list's adapter, when a refresh returns no measurements.
      */
     private MicroReportDetailsAdapter adapter;
 
@@ -234,8 +246,8 @@
                 // parsing succeeded but a later step threw.
                 MicroPhysicalExaminationDetailsBean details = null;
                 try {
-                    // Any exception from here on, including a null data object or a bad color later
-                    // on, is logged and reported with a toast.
+                    // Any exception from here on, such as a null data object, is logged and
+                    // reported with a toast.
                     details = new Gson().fromJson(response.body(), MicroPhysicalExaminationDetailsBean.class);
                     String userName = details.getData().getUserName();
                     String birthday = details.getData().getBirthday();
@@ -298,11 +310,10 @@
     //测量清单
     private void setBasicDataReportList(List<MicroPhysicalExaminationDetailsBean.DataBean.BasicDataReportListBean> basicDataReportList) {
         if (basicDataReportList != null && basicDataReportList.size() > 0) {
-            // Copies at most the first four items: the loop stops when i reaches 4, so a list of
-            // ten yields items 0 to 3.
+            // Copies at most the first FIXED_ROW_COUNT (four) items, so a list of ten yields items
+            // 0 to 3 and a list of two yields items 0 and 1.
             fourReportlist = new ArrayList<>();
-            for (int i = 0; i < basicDataReportList.size(); i++) {
-                if (i == 4) break;
+            for (int i = 0; i < basicDataReportList.size() && i < FIXED_ROW_COUNT; i++) {
                 fourReportlist.add(basicDataReportList.get(i));
             }
             // The adapter gets the full list, so every measurement appears in rvMeasureTypeList,
@@ -366,75 +377,81 @@
                     }
                 }
             });
-
-            //身高
-            String name = fourReportlist.get(0).getName();
-            String dataString = fourReportlist.get(0).getDataString();
-            String color = fourReportlist.get(0).getColor();
-            String unit = fourReportlist.get(0).getUnit();
-            //体重
-            String name1 = fourReportlist.get(1).getName();
-            String dataString1 = fourReportlist.get(1).getDataString();
-            String color1 = fourReportlist.get(1).getColor();
-            String unit1 = fourReportlist.get(1).getUnit();
-            //BMI
-            String name2 = fourReportlist.get(2).getName();
-            String dataString2 = fourReportlist.get(2).getDataString();
-            String color2 = fourReportlist.get(2).getColor();
-            String unit2 = fourReportlist.get(2).getUnit();
-            //其他
-            String name3 = fourReportlist.get(3).getName();
-            String dataString3 = fourReportlist.get(3).getDataString();
-            String color3 = fourReportlist.get(3).getColor();
-            String unit3 = fourReportlist.get(3).getUnit();
-
-            tvTypeNameOne.setText(name);
-            tvTypeValueOne.setText(dataString);
-            // color holds hex digits without the leading #, e.g. "FF0000" becomes "#FF0000";
-            // parseColor accepts only #RRGGBB or #AARRGGBB forms here.
-            tvTypeNameOne.setTextColor(Color.parseColor("#" + color));
-            tvTypeValueOne.setTextColor(Color.parseColor("#" + color));
-            // A unit such as kg is shown as "(kg)"; an empty unit clears the text but leaves the
-            // unit's previous color.
-            if (!TextUtils.isEmpty(unit)) {
-                tvOneUnit.setText("(" + unit + ")");
-                tvOneUnit.setTextColor(Color.parseColor("#" + color));
+        } else {
+            // An empty or missing list clears the previous adapter and the fixed rows, as
+            // setAbnormalList does for its own list, so a refresh shows no stale measurements.
+            fourReportlist = new ArrayList<>();
+            adapter = null;
+            rvMeasureTypeList.setAdapter(null);
+        }
+        //前面4项（身高、体重、BMI、其他）
+        setFixedRows(fourReportlist);
+    }
+
+    /**
+     * Fills the fixed rows in order from the given items: item 0 goes to the first row, item 1 to
+     * the second, and so on. A row with no item (or a null item) is hidden and its texts are
+     * cleared, so a report with fewer than four measurements shows only the rows it has.
+     */
+    private void setFixedRows(List<MicroPhysicalExaminationDetailsBean.DataBean.BasicDataReportListBean> items) {
+        RelativeLayout[] rows = {rlHeight, rlWeight, rlBmi, rlMore};
+        TextView[] names = {tvTypeNameOne, tvTypeNameTwo, tvTypeNameThree, tvTypeNameFour};
+        TextView[] values = {tvTypeValueOne, tvTypeValueTwo, tvTypeValueThree, tvTypeValueFour};
+        TextView[] units = {tvOneUnit, tvTwoUnit, tvThreeUnit, tvFourUnit};
+        for (int i = 0; i < FIXED_ROW_COUNT; i++) {
+            if (items != null && i < items.size() && items.get(i) != null) {
+                rows[i].setVisibility(View.VISIBLE);
+                bindFixedRow(items.get(i), names[i], values[i], units[i]);
             } else {
-                tvOneUnit.setText("");
-            }
-            // Rows two to four repeat the same pattern with items 1, 2 and 3.
-            tvTypeNameTwo.setText(name1);
-            tvTypeValueTwo.setText(dataString1);
-            tvTypeNameTwo.setTextColor(Color.parseColor("#" + color1));
-            tvTypeValueTwo.setTextColor(Color.parseColor("#" + color1));
-            if (!TextUtils.isEmpty(unit1)) {
-                tvTwoUnit.setText("(" + unit1 + ")");
-                tvTwoUnit.setTextColor(Color.parseColor("#" + color1));
-            } else {
-                tvTwoUnit.setText("");
-            }
-            tvTypeNameThree.setText(name2);
-            tvTypeValueThree.setText(dataString2);
-            tvTypeNameThree.setTextColor(Color.parseColor("#" + color2));
-            tvTypeValueThree.setTextColor(Color.parseColor("#" + color2));
-            if (!TextUtils.isEmpty(unit2)) {
-                tvThreeUnit.setText("(" + unit2 + ")");
-                tvThreeUnit.setTextColor(Color.parseColor("#" + color2));
-            } else {
-                tvThreeUnit.setText("");
-            }
-            tvTypeNameFour.setText(name3);
-            tvTypeValueFour.setText(dataString3);
-            tvTypeNameFour.setTextColor(Color.parseColor("#" + color3));
-            tvTypeValueFour.setTextColor(Color.parseColor("#" + color3));
-            if (!TextUtils.isEmpty(unit3)) {
-                tvFourUnit.setText("(" + unit3 + ")");
-                tvFourUnit.setTextColor(Color.parseColor("#" + color3));
-            } else {
-                tvFourUnit.setText("");
-            }
-        }
-
+                rows[i].setVisibility(View.GONE);
+                names[i].setText("");
+                values[i].setText("");
+                units[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows one measurement in a fixed row: name, value and unit, all in the server's color when
+     * that color can be parsed.
+     */
+    private void bindFixedRow(MicroPhysicalExaminationDetailsBean.DataBean.BasicDataReportListBean bean,
+                              TextView nameView, TextView valueView, TextView unitView) {
+        String unit = bean.getUnit();
+        Integer color = parseServerColor(bean.getColor());
+        nameView.setText(bean.getName());
+        valueView.setText(bean.getDataString());
+        if (color != null) {
+            nameView.setTextColor(color);
+            valueView.setTextColor(color);
+        }
+        // A unit such as kg is shown as "(kg)"; an empty unit clears the text but leaves the
+        // unit's previous color.
+        if (!TextUtils.isEmpty(unit)) {
+            unitView.setText("(" + unit + ")");
+            if (color != null) {
+                unitView.setTextColor(color);
+            }
+        } else {
+            unitView.setText("");
+        }
+    }
+
+    /**
+     * color holds hex digits without the leading #, e.g. "FF0000" becomes "#FF0000"; parseColor
+     * accepts only #RRGGBB or #AARRGGBB forms here. Returns null for an empty value or any value
+     * parseColor rejects, so the caller keeps the view's current color.
+     */
+    private Integer parseServerColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", "color===" + color);
+            return null;
+        }
     }
 
 }
